The batch list screen gives no feedback when loading fails. If the device is offline or the server answers with an error code, the spinner simply disappears and the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. A successful answer with no body crashes the screen outright. The request also keeps running after the screen closes. Failed loads should explain what went wrong and offer a retry. Closing the screen should stop the pending request, so nothing touches the screen once it is gone.

Today getBatchList shows the loading indicator, reads the user id and hash from the "user" preferences, builds a Retrofit call to getBatchData and enqueues it inline without keeping a reference. The callback has three outcomes that matter here. A successful answer with flag 1 and a non-empty list attaches a new adapter. A successful answer with another flag or an empty list shows the "No batch found" toast. Anything else is silent: an unsuccessful response only logs a warning and hides the indicator, and onFailure only logs, prints the stack trace and hides the indicator.

From the user's side, the silent branches look the same as a screen that has not finished loading. The spinner goes away and the list is blank. Because SharedData.clearBatchData runs at the top of onResponse for every response, an error answer also wipes any batch details held there, so the blank screen is accurate about the data but says nothing about the cause. The only way to recover is to press back and open the screen again from the More tab.

There is a sharper problem inside the successful branch. response.body() can be null on a 2xx answer, for example when the server returns an empty body. The next line calls batchData.getFlag() directly, so that case throws a NullPointerException on the main thread and takes the whole activity down. I treat that as a load failure too, rather than as a quiet null check, because the user still needs to know that nothing arrived.

The request itself is fire-and-forget. Nothing holds the Call, so nothing can cancel it. If the user leaves before the answer comes back, the callback still runs against a finished activity, touches binding.rvList and the indicator, and could show a toast after the screen is gone. Once the screen can show a dialog, this matters more, because showing a dialog on a finishing activity leaks its window.

The change I want is one retry flow. The call is kept in a field, batchCall. Every failure path calls a single helper that shows an AlertDialog with the cause and a Retry button, and the activity cancels the call in onDestroy. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is there. Both new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, come along with the change.

I considered reusing the existing Toast for errors, since the file already uses one for "No batch found". A toast cannot carry a retry action, though, and it vanishes after a moment, leaving the same blank screen. A Snackbar would need the material library, which this file does not use. An inline empty state with a retry button would need new views in the layout, and that is outside this class. A dialog keeps the whole change inside the activity.

The helper, showLoadError, takes the message, returns early if isFinishing() or isDestroyed(), dismisses any earlier dialog, and builds a new one. It has the title "Unable to load batches", the given message, a "Retry" button that calls getBatchList again and a "Close" button with no listener, which just dismisses it. A small dismissLoadErrorDialog helper hides the dialog if it is showing and clears the field, so at most one error dialog exists at a time. getBatchList and onDestroy both use it.

Retry brings a race. If getBatchList runs while an earlier call is still in flight, two callbacks could both try to fill the list. So getBatchList now cancels batchCall before starting a new one. Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. The current onFailure would then hide the indicator that the newer request has just shown, and with my change it would also pop an error dialog. onFailure therefore returns early when call.isCanceled(), before hiding anything. onResponse gets the same early return, because a response that was already received can still be delivered after cancel().

To keep the call, I assign the result of getBatchData to batchCall and then call enqueue on it. I split the chain so that enqueue still sits on its own continuation line. That keeps the anonymous Callback body at its current indentation, and none of the untouched lines inside it move.

The messages follow from each path. An unsuccessful response shows "The server answered with error " followed by response.code() and a full stop. A failure that is not a cancel shows "Could not reach the server. Check your connection and try again." A successful response with a null body logs "onResponse: empty body", hides the indicator, shows "The server sent an empty answer." and returns before the flag check. In each case the indicator is hidden before the dialog appears, but the cancelled early returns do not hide it, so the header comment's claim that every branch hides it no longer holds for them. I extend that comment to describe the dialog and the cancel on destroy.

Take two examples. With the server returning 500 today, onResponse clears SharedData, skips the successful branch, logs "onResponse: unsuccessful : 500, ..." and hides the spinner, and the screen stays empty with no message. With the new lines the same things happen, and then a dialog reads "The server answered with error 500." Pressing Retry starts a fresh getBatchList. With a 200 answer and a null body, today the code throws at batchData.getFlag(). With the new lines SharedData is still cleared first, because that call sits above the body check, and then the empty-answer dialog appears instead of a crash.

onDestroy cancels batchCall, sets it to null, dismisses the dialog and then calls super.onDestroy(). The cancelled call's onFailure returns early on isCanceled(), so it touches nothing. The early return in showLoadError covers the window where a callback was already queued while the activity was finishing. The back arrow still calls finish() and overridePendingTransition as before, and onDestroy then does the cleanup.

The success path does not change. The same flag and size checks run, the same toast text appears for flag values other than 1 and for empty lists, and the adapter and item animator are set as before. The layout manager is still set in onCreate before the first request. The request still sends the same user id, hash and 11L, so nothing the server relies on changes. The More fragment still launches the class unchanged, and the existing test that starts the activity should still start it normally.

A test should pin down a few things. An unsuccessful response shows a dialog whose message contains the status code. Pressing Retry issues a second getBatchData request. A null body on a successful response produces the empty-answer dialog rather than an exception. Destroying the activity while a request is pending cancels it, and no dialog or toast appears afterwards. A cancelled earlier call must not hide the indicator of the retry that replaced it.

@@ -4,15 +4,19 @@
  * through Retrofit. Its callback clears SharedData's batch data, and when the response is
  * successful with flag 1 and a non-empty list, it stores the batch details there and attaches a
  * fresh adapter. The loading indicator is shown before the request and hidden in each branch of
- * the callback. The back arrow closes the screen with a reverse slide animation.
+ * the callback. When the request fails, the server answers with an error code or the body is
+ * empty, a dialog explains the problem and offers to retry. The request in flight is cancelled
+ * when the screen is destroyed. The back arrow closes the screen with a reverse slide animation.
  */
 package com.nortazo.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +52,22 @@
      * getBatchList runs, because that method shows it straight away.
      */
     private AVLoadingIndicatorView avi;
+    /**
+     * The batch request in flight, kept so a retry can replace it and onDestroy can cancel it.
+     */
+    private Call<BatchData> batchCall;
+    /**
+     * Dialog offering a retry after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void getBatchList() {
         Timber.d("getBatchList: ");
+        // A retry replaces any request still running, so two callbacks never race to fill the list.
+        if (batchCall != null) {
+            batchCall.cancel();
+        }
+        dismissLoadErrorDialog();
         avi.setVisibility(View.VISIBLE);
         avi.show();
         // Missing keys fall back to empty strings, which are still sent in the request rather than
@@ -58,13 +75,18 @@
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = preferences.getString("user_id", "");
         String user_hash = preferences.getString("user_hash", "");
-        NetworkUtils.initRetrofit(URL.BASEURL_HOME.getUrl())
+        batchCall = NetworkUtils.initRetrofit(URL.BASEURL_HOME.getUrl())
                 .create(RestApi.class)
-                .getBatchData(user_id, user_hash, 11L)
+                .getBatchData(user_id, user_hash, 11L);
+        batchCall
                 .enqueue(new Callback<BatchData>() {
                     @Override
                     public void onResponse(Call<BatchData> call, Response<BatchData> response) {
                         Timber.d("onResponse: ");
+                        if (call.isCanceled()) {
+                            // Replaced by a retry or stopped by onDestroy; the answer is stale.
+                            return;
+                        }
 
                         // Cleared on every response, successful or not, before the new data is
                         // checked. So an error response, a flag other than 1, or an empty list all
@@ -74,6 +96,12 @@
                         if (response.isSuccessful()) {
                             Timber.d("onResponse: successful ");
                             BatchData batchData = response.body();
+                            if (batchData == null) {
+                                Timber.w("onResponse: empty body");
+                                avi.hide();
+                                showLoadError("The server sent an empty answer.");
+                                return;
+                            }
                             List<Batch> batchAllList = null;
                             // Any flag other than 1 gets the same toast as an empty list, and no
                             // adapter is attached.
@@ -107,16 +135,52 @@
                         } else {
                             Timber.w("onResponse: unsuccessful : %d, %s", response.code(), response.message());
                             avi.hide();
+                            showLoadError("The server answered with error " + response.code() + ".");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BatchData> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by a retry or by onDestroy; the newer request or the
+                            // closing screen owns the loading indicator now.
+                            Timber.d("onFailure: cancelled");
+                            return;
+                        }
                         Timber.e("onFailure %s", t.getMessage());
                         t.printStackTrace();
                         avi.hide();
+                        showLoadError("Could not reach the server. Check your connection and try again.");
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        // The callback can arrive while the screen is closing; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load batches")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBatchList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void setUiAction() {
@@ -142,4 +206,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its callback does not touch views or open a dialog after the
+        // screen is gone.
+        if (batchCall != null) {
+            batchCall.cancel();
+            batchCall = null;
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
